The scanner and applier tests only cover folders that hold something to act on. Nothing pins down the empty cases: a game directory with no content folders, folders holding only entries the scan must skip, an apply call with no items, and an unchanged resource pack under hot reload. Each should yield no items, no renames, a (false, false) result and no reload request.

The scan test checks one empty case: the datapacks folder is never created, and DATA_PACK still maps to an empty list rather than null. Mods and resource packs are only tested with folders full of files. The case of a new install, where none of the folders exists yet, is never exercised for those types. The case of a folder that exists but holds only skipped entries, such as a stray text file or a directory named like an archive, is also only covered alongside real matches.

On the applying side, the "unchanged" check calls apply with an unchanged resource pack only under RESTART_ONLY. An unchanged pack under TRY_HOT_RELOAD is the more interesting case, because a careless applier could request a reload just because a resource pack is in the list. No test passes an empty list at all. The UI probably does that when the user presses apply without toggling anything.

I add two test methods rather than stretching the existing ones, so each failure names the edge case it guards. The first runs a scan on the fresh temp gameDir and asserts, for every DlcType from values(), that the mapped list is empty. The type name is the assertion message, so a null or non-empty entry points at the type. It then creates mods/readme.txt and a directory resourcepacks/old.zip.disabled and scans again. Everything must still be empty. This builds on what the path-order test already shows: .txt files and a directory named folder.jar are skipped. The directory here ends in the disabled suffix, so it also checks that suffix stripping does not bypass the regular-file filter. I iterate DlcType.values() instead of listing three types so that a type added later is covered automatically.

The second method calls DlcApplier.apply with List.of() under RESTART_ONLY and under TRY_HOT_RELOAD and expects new ApplyResult(false, false) each time. It also applies an unchanged resourcepacks/c.zip item, created as enabled and asked to stay enabled, under TRY_HOT_RELOAD. That must give the same result. Finally client.reloadRequests must still be 0, since setUp gives each test a fresh client. I name the two modes explicitly rather than looping over ApplyMode.values(), because only these two appear in the tests and I do not want to assume anything about other modes.

For example, with an empty gameDir the scan must give an empty list for MOD, RESOURCE_PACK and DATA_PACK. If the scanner leaves a missing mods folder out of the map, scanned.get(DlcType.MOD) is null and the test fails with a NullPointerException instead of passing silently. For the single unchanged pack under TRY_HOT_RELOAD the expected pair is (false, false) with zero reloads. The existing multi-pack test shows that two changed packs give (false, true) with one reload, so the new case separates "a pack is present" from "a pack changed". No existing assertion is loosened.

@@ -72,6 +72,23 @@
         assertTrue(scanned.get(DlcType.DATA_PACK).isEmpty());
     }
 
+    @Test
+    void scanOfEmptyOrMissingFoldersMapsEveryTypeToEmptyList() throws Exception {
+        // No content folder exists yet, as on a fresh install.
+        Map<DlcType, List<DlcItem>> scanned = new DlcScanner().scan();
+        for (DlcType type : DlcType.values()) {
+            assertTrue(scanned.get(type).isEmpty(), type.name());
+        }
+        // The folders now exist but hold only entries the scan must skip, including a directory
+        // whose name ends in the disabled suffix.
+        create("mods/readme.txt");
+        Files.createDirectories(gameDir.resolve("resourcepacks/old.zip.disabled"));
+        scanned = new DlcScanner().scan();
+        for (DlcType type : DlcType.values()) {
+            assertTrue(scanned.get(type).isEmpty(), type.name());
+        }
+    }
+
     /** Applies one changed item of the type under the mode. */
     private DlcApplier.ApplyResult applyOne(DlcType type, String file, ApplyMode mode) throws Exception {
         // The wanted state is the opposite of the file's current one: a plain name asks to disable
@@ -99,6 +116,18 @@
     }
 
     @Test
+    void applyOfNoChangesNeitherRestartsNorReloads() throws Exception {
+        assertEquals(new DlcApplier.ApplyResult(false, false), DlcApplier.apply(List.of(), ApplyMode.RESTART_ONLY));
+        assertEquals(new DlcApplier.ApplyResult(false, false), DlcApplier.apply(List.of(), ApplyMode.TRY_HOT_RELOAD));
+        // An unchanged resource pack under TRY_HOT_RELOAD must not ask for a reload either.
+        DlcItem same = new DlcItem("c.zip", DlcType.RESOURCE_PACK, create("resourcepacks/c.zip"), true);
+        assertEquals(new DlcApplier.ApplyResult(false, false),
+            DlcApplier.apply(List.of(same), ApplyMode.TRY_HOT_RELOAD));
+        assertTrue(Files.exists(gameDir.resolve("resourcepacks/c.zip")));
+        assertEquals(0, client.reloadRequests);
+    }
+
+    @Test
     void eachTypeUnderEachMode() throws Exception {
         assertEquals(new DlcApplier.ApplyResult(true, false), applyOne(DlcType.MOD, "mods/1.jar", ApplyMode.RESTART_ONLY));
         assertEquals(new DlcApplier.ApplyResult(true, false), applyOne(DlcType.MOD, "mods/2.jar", ApplyMode.TRY_HOT_RELOAD));
